A screen holds the codes of its next and previous screens but offers nothing beyond the raw strings. The previous code can be empty or the `$RETOUR` marker, neither of which names a screen, so each caller has to know those special values and do its own search for the target. The previous code also cannot be changed once the screen is built, unlike the next one. A screen should say whether it really leads to a next or previous screen, find that screen among a given set, and accept a new previous code. Existing accessors must keep returning the same values.

The class carries two navigation codes, `codeEcranSuivant` and `codeEcranPrecedent`. The constructor copies them straight from the flux, the second one from `getCodeEcranRetour()`, and the getters hand them back untouched. That is faithful, but it leaves the meaning of the values entirely to whoever reads them. A code can name a screen, or it can be something that only looks like a code, and nothing in the class tells the two apart.

The cost shows in how the program uses it. `TourneeFreeFragment` tests the previous code against the empty string and against `$RETOUR` before storing it as the current previous code, while `TourneeFreeFragment2` has an assignment from the same getter. Whether that second place has its own check around it still has to be looked at, but the rule clearly lives in screen code today, where it is easy to write in one place and forget in another.

There is a further trap in the fields. Their initial value is an empty string, yet the comment above them already says that a flux returning null leaves them null. A caller that writes `getCodeEcranPrecedent().equals("")` on such a screen throws a NullPointerException. I do not want to turn null into an empty string in the getter, because that would change what existing callers receive. The new questions can treat null as "no screen" without touching the raw values.

So I give the screen its own navigation vocabulary. `hasEcranSuivant` and `hasEcranPrecedent` say whether the code names a screen, and `findEcranSuivant` and `findEcranPrecedent` return the matching screen from a collection the caller passes in. Both pairs rest on one private test, `isCodeEcran`, so the yes/no answer and the lookup cannot drift apart. The `$RETOUR` literal becomes a private constant next to the fields it concerns.

I could put the lookup on the class that holds the list of screens instead. That is a reasonable home for a search by code, but the decision about which code to search for, and whether it is a code at all, belongs to the screen that owns it. Taking a `Collection<Ecran>` keeps this class free of any knowledge of its container, and the list that `Ecrans` fills with `new Ecran(fluxEcran)` probably fits that parameter as it is.

Take a screen whose previous code is `$RETOUR`. Today the only thing to ask is `getCodeEcranPrecedent()`, which gives `$RETOUR`, and the caller must recognise it. With the new methods the getter still gives `$RETOUR`, `hasEcranPrecedent()` gives false, and `findEcranPrecedent` gives null without going through the collection. An empty code or a null one ends the same way, where `.equals("")` on the null one throws.

Now take a screen whose next code is `E2`, with a collection holding screens coded `E1` and `E2`. The getter returns `E2` before and after. `hasEcranSuivant()` is true and `findEcranSuivant` returns the second screen. If the collection holds only `E1`, `hasEcranSuivant()` is still true while the lookup returns null: the screen does name a target, it is just absent from that set. I want those two facts to stay separate, because a missing target is a configuration problem and an absent code is a normal end of the path.

I apply the same test to both directions, so a next code equal to `$RETOUR` also counts as naming no screen. The known comparison against that marker concerns the previous code, so this is an extension on my part, but a lookup for it would probably find nothing anyway, and one rule is easier to remember than two. Any other value is taken at face value, and the comparison is exact, with no trimming or case folding.

The setters are uneven today. `setIdEcranSuivant` rewrites the next code, and its comment states that the previous one changes only through the constructor. Code that redirects a screen forward therefore cannot give it a matching way back. I add `setCodeEcranPrecedent`, named after its getter. The existing setter keeps its slightly odd name, since renaming it would break callers for no gain, and its comment has to change because the statement about the missing setter stops being true.

The lookup has a few choices worth fixing. If two screens share a code, the first in iteration order wins, which I state in a comment. A candidate whose own code is null is skipped naturally, because the comparison starts from the code being sought. A screen that names itself as its next screen finds itself if it is in the collection, which is right for a looping step. I derive every answer from the current fields and store no result, so a call to either setter takes effect on the next question.

One side effect deserves attention. The class is `Serializable` and has no `serialVersionUID` at its head, so Java computes an id from the class's shape, and new public methods change it. No instance field is added, so the data itself keeps its layout, but instances serialised by an older build would be refused on reading. It still has to be checked whether screens are ever persisted across an update rather than just passed around within one run.

Tests should pin the four kinds of code, null, empty, `$RETOUR` and a real one, for both directions, and check that the getters still return each of them unchanged. For the lookup I would cover a match, a missing target and two screens with the same code. A last case should set a new previous code through the setter and confirm that both the question and the lookup follow it, then set it to empty and confirm that the screen no longer leads back anywhere.

@@ -2,15 +2,22 @@
  * Holds one screen definition copied from a FluxEcran: identifiers, title, button URL, the codes
  * of the next and previous screens, and an optional Cpls block. The constructor is the only way
  * in, so each field starts as whatever the flux getter returns, and setters can rewrite single
- * values later.
+ * values later. On top of the raw codes, a screen tells whether it leads to another screen and
+ * finds that screen in a collection.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
 import fr.garrivex.libdroid_geotransdial.flux.FluxEcran;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Ecran implements Cloneable, Serializable {
+
+    /**
+     * Reserved value of a screen code. It is not the code of any screen, so it is never looked up.
+     */
+    private static final String CODE_RETOUR = "$RETOUR";
 
     private long mId;
     private String mCode;
@@ -20,7 +27,8 @@
 
     /**
      * These empty defaults are always overwritten by the constructor, so a flux returning null
-     * leaves these fields null.
+     * leaves these fields null. The has and find methods below treat null like an empty code: it
+     * names no screen.
      */
     private String codeEcranSuivant = "";
     private String codeEcranPrecedent = "";
@@ -36,6 +44,7 @@
 
         this.codeEcranSuivant = flux.getCodeEcranSuivant();
         // The previous-screen code is taken from the flux's return-screen getter.
+        // It may be empty or hold CODE_RETOUR instead of naming a screen.
         this.codeEcranPrecedent = flux.getCodeEcranRetour();
 
         // The Cpls wrapper is built only when the flux carries one; otherwise mCpls stays null and
@@ -96,11 +105,61 @@
     public String getCodeEcranPrecedent() {
         return codeEcranPrecedent;
     }
+
     /**
-     * Writes the next-screen code; the previous-screen code has no setter and changes only through
-     * the constructor.
+     * Tells whether the next-screen code names a screen.
+     */
+    public boolean hasEcranSuivant() {
+        return isCodeEcran(codeEcranSuivant);
+    }
+
+    /**
+     * Tells whether the previous-screen code names a screen, rather than being empty or reserved.
+     */
+    public boolean hasEcranPrecedent() {
+        return isCodeEcran(codeEcranPrecedent);
+    }
+
+    /**
+     * Finds the next screen among the given ones. Returns null when this screen names none, or
+     * when the named one is not there.
+     */
+    public Ecran findEcranSuivant(Collection<Ecran> ecrans) {
+        return findEcran(ecrans, codeEcranSuivant);
+    }
+
+    /**
+     * Finds the previous screen among the given ones, under the same rules as findEcranSuivant.
+     */
+    public Ecran findEcranPrecedent(Collection<Ecran> ecrans) {
+        return findEcran(ecrans, codeEcranPrecedent);
+    }
+
+    /**
+     * Writes the next-screen code, which the has and find methods follow from then on.
      */
     public void setIdEcranSuivant(String codeEcranSuivant) {
         this.codeEcranSuivant = codeEcranSuivant;
     }
+
+    /**
+     * Writes the previous-screen code; an empty code leaves this screen without a previous one.
+     */
+    public void setCodeEcranPrecedent(String codeEcranPrecedent) {
+        this.codeEcranPrecedent = codeEcranPrecedent;
+    }
+
+    private static boolean isCodeEcran(String code) {
+        return code != null && !code.isEmpty() && !CODE_RETOUR.equals(code);
+    }
+
+    // The first match wins when several screens share a code.
+    private static Ecran findEcran(Collection<Ecran> ecrans, String code) {
+        if (!isCodeEcran(code)) return null;
+
+        for (Ecran ecran : ecrans) {
+            if (code.equals(ecran.getCode())) return ecran;
+        }
+        return null;
+    }
 }
